When a streamed RPK sub-package fails, the logs say almost nothing about why. The unzip path logs only "unzip file error" and drops the exception, so a file hash mismatch, a bad entry path or a write failure in the nested parser all look the same. Sign-info, certificate and head-digest failures throw without recording what was compared. A sub-package that fails, or a stream that stops early, reports a status code without saying which sub-package it was. I want each of these failures and stop points to log enough context to diagnose them: which sub-package, which file, the values compared and the underlying cause. Results, exceptions and statuses must stay exactly as they are.

The parser has several ways to reject a package, and most of them leave almost nothing in the log. The weakest is verifyZip. It wraps the whole unzip loop in a catch of Throwable and logs the fixed string "unzip file error". That loop drives a nested parser of type PROCESS_FILE, and that parser's writeAndVerifyFile throws PackageFormatException for several different reasons: "hashList is none", "file path is illegal", "write file error", "file hash is illegal" and "fail to create file". All of these end up in that one catch with the message thrown away. verifyZip returns false, and parseData then sets progress -2 and notifies status 10 with a null certificate, also without logging anything. So a corrupted file and an entry path outside the output directory produce the same single log line, and that line does not even say which sub-package was involved.

The header checks behave the same way. In readSignInfo, a blank result from SignatureVerifier.verify throws "verify sign info fail" inside the try. The catch of Throwable then replaces it with "verify sign info err" and logs nothing, so the real cause is lost. verifyHead compares the digest of the buffered header bytes with signHash and throws "head info is illegal" without recording either value or how many bytes were hashed. In parseHeader, the signer certificate is compared with the owner's url and throws "verify certificate fail" silently. An empty certificate list throws "certificates is null" without the certificateLength that produced it.

The stop points in parseData are also silent. A main stream returns -2 when the header asked to stop after the first sub-package, or when fileIndex reaches stopIndex, which startCoworkerDownload sets to segLength - 1. A stream that stops there looks in the log like one that simply ended. A sub-package whose source type belongs to another stream is consumed with no trace at all, and that is exactly the case where a reader wonders why no progress was reported for it.

My approach is to keep every result, exception and status untouched and to add context at each of these places. Where an existing log line has a fixed prefix, I keep the prefix and append details, so anyone searching for "unzip file error" or "write file error" still finds the line. Where a throw has no log today, I add an error line just before it that carries the compared values. I do not wrap or change the thrown exceptions. Callers such as MultiThreadWorker, which calls parse with PROCESS_PKG and a piece size and looks at the int it returns, get exactly what they get today.

In parseData, four log lines would repeat the same facts: which sub-package, its name, its size, the stream type and the package. So I add a small private helper next to getFileName that builds that description from fileIndex, segmentIndex, chunkSize, type and packageName. It calls getFileName with the same index that parseData already passes to getSourceType just before each of these branches, so it cannot hit an index the surrounding code has not already used. chunkSize still holds the full size of the sub-package in the failure branch, because only pendingBytes is reset to -1 before verifyZip runs. The failure branch logs an error, the two stop branches log at info level with the reason, and a new else on the ownership check logs at verbose level that the bytes were consumed for another source. The helper is only called where the type is not PROCESS_FILE, so the nested zip parser never builds these strings.

verifyZip needs one small structural move: totalRead is declared inside the try, but the catch should report how many bytes had been inflated when the failure happened. I move its declaration above the try with the same initial value. The loop itself and its bound, totalRead + READ_BUFFER_SIZE <= MAX_UNZIP_SIZE, stay as they are. The size-cap message keeps its text and adds the inflated and compressed byte counts. The catch logs the exception's simple class name and message along with those counts. So a hash mismatch now reads as "unzip file error: PackageFormatException: file hash is illegal, inflated: …" instead of the bare prefix.

There is one more gap in verifyZip. When the inflated stream ends before the nested parser has read its header or written every file, the method still returns true and nobody is told. A zip with a truncated first entry therefore passes quietly. I do not want to change that result here, because that would change what callers see and is a separate decision. But I do want it recorded. After the size check I compute how many files the nested parser fully wrote: fileIndex + 1 when its pendingBytes is -1, otherwise fileIndex. I log an error when unparsed bytes remain in bytesRead, when fileCount is still -1, or when that written count falls short of fileCount. Otherwise I log a debug summary. A comment says the result stays true. Reading the nested parser's private fields is legal because it is the same class.

In writeAndVerifyFile, each failure now names the file. The empty hash list logs entry.path and entry.id. The path check logs the entry path and outputDir. The mkdirs failure logs the parent path. Both "write file error" lines gain the output path and the IOException message. The missing-SHA-256 branch states which file goes unchecked. The hash comparison fetches the expected value into a local first, so the mismatch log can show path, id, data length, expected and actual. That fetch is the same fileUrls.get(entry.id) call as before, so an out-of-range id still fails the same way. The outer IOException catch keeps its behaviour of logging and not rethrowing; it just says more.

For the header I keep to plain facts. verifyHead logs the skip for the apk loader along with the number of cached bytes it drops, taken from buffer.size() before the reset. On a mismatch it logs expected, actual, the buffered length and the package. readSignInfo's catch logs headerLength, which at that point is the original sign-info length, together with the cause's class and message. The certificate block logs certificateLength when the list is empty, and the expected url, actual signer and list size on a mismatch. These values are digests and certificate hashes that readCertificates already logs at verbose level, so nothing more sensitive appears than today.

Here is one example. A sub-package whose second file inflates correctly but has the wrong content. Today writeAndVerifyFile throws "file hash is illegal", verifyZip logs "unzip file error" and returns false, and parseData sets -2 and notifies 10. That is one vague line. With the new lines, writeAndVerifyFile logs the mismatch with the file's path, id, expected and actual digests. verifyZip logs "unzip file error: PackageFormatException: file hash is illegal" with the byte counts. parseData logs "sub package verify failed" with the index, name and size. The return value, progress and status are the same as before.

A second example. SignatureVerifier.verify returns an empty string. Today the caller sees PackageFormatException "verify sign info err" and nothing else. Now the log also holds "verify sign info failed, sign info length: …, cause: PackageFormatException: verify sign info fail", which separates a rejected signature from, say, a runtime error inside the verifier.

I leave the IncompleteDataException path alone. Splitting an item across chunks is normal for a streaming parser, and logging every split would be noise. I also leave progress reporting alone, since the store already records it.

A test should pin down that nothing observable changes. It should feed a package whose sub-package zip has one file with a wrong hash and check that verifyZip still returns false, progress goes to -2 and status 10 is sent. It should feed a zip truncated inside a file and check that verifyZip still returns true. It should feed a mismatched signer certificate and check that the exception text is still "verify certificate fail". If the logger can be captured, the test can also assert that the failure lines carry the file path and the sub-package index.

@@ -438,15 +438,21 @@
                                 ownerRef.get().notifyStatus(11, getFileName(fileIndex + segmentIndex), fileIndex + segmentIndex, signerCert);
                             }
                         } else {
+                            Logger.error("sub package verify failed, " + describeSubPackage(fileIndex, segmentIndex, type));
                             DownloadStateStore.getInstance().updateProgress(packageName, getFileName(fileIndex + segmentIndex), -2, chunkSize, chunkSize);
                             ownerRef.get().notifyStatus(10, getFileName(fileIndex + segmentIndex), fileIndex + segmentIndex, (String) null);
                         }
+                    } else {
+                        Logger.verbose("sub package bytes consumed, reported by another source, "
+                                + describeSubPackage(fileIndex, segmentIndex, type));
                     }
 
                     // 只需首个子包时停止
                     if (stopAfterFirst == STOP_FLAG
                             && type == ProcessType.PROCESS_MAIN
                             && fileIndex == 0) {
+                        Logger.info("stop parsing after first sub package as the header requests, "
+                                + describeSubPackage(fileIndex, segmentIndex, type));
                         // Reset before returning, since the reset at the end of the loop body is
                         // skipped.
                         buffer.reset();
@@ -457,6 +463,8 @@
                     if (type == ProcessType.PROCESS_MAIN
                             && stopIndex != -1
                             && fileIndex == stopIndex) {
+                        Logger.info("stop parsing at stop index " + stopIndex + " before segment download, "
+                                + describeSubPackage(fileIndex, segmentIndex, type));
                         buffer.reset();
                         return -2;
                     }
@@ -653,6 +661,7 @@
     private void verifyHead() {
         // When isApkLoader is true the check is skipped, but the buffered bytes are still dropped.
         if (WXEnvironment.isApkLoader()) {
+            Logger.info("head digest check skipped for apk loader, discarding " + buffer.size() + " cached bytes");
             buffer.reset();
             headVerified = true;
             return;
@@ -663,6 +672,8 @@
         byte[] digest = DigestUtils.digest(bytes);
         String digestString = HexUtils.toHex(digest, false);
         if (!digestString.equals(signHash)) {
+            Logger.error("head digest mismatch, expected: " + signHash + ", actual: " + digestString
+                    + ", cached bytes: " + bytes.length + ", package: " + packageName);
             throw new PackageFormatException("head info is illegal");
         }
         buffer.reset();
@@ -828,6 +839,8 @@
                     throw new PackageFormatException("verify sign info fail");
                 }
             } catch (Throwable e) {
+                Logger.error("verify sign info failed, sign info length: " + headerLength
+                        + ", cause: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 throw new PackageFormatException("verify sign info err");
             } finally {
                 buffer.reset();
@@ -895,10 +908,13 @@
             if (signerCert == null) {
                 certificates = readCertificates(data, position, length, needSave);
                 if (certificates == null || certificates.size() == 0) {
+                    Logger.error("no certificate in rpk header, certificate length: " + certificateLength);
                     throw new PackageFormatException("certificates is null");
                 }
                 signerCert = certificates.get(0);
                 if (!TextUtils.isEmpty(ownerRef.get().url) && !signerCert.equals(ownerRef.get().url)) {
+                    Logger.error("signer certificate mismatch, expected: " + ownerRef.get().url + ", actual: "
+                            + signerCert + ", certificates: " + certificates.size());
                     throw new PackageFormatException("verify certificate fail");
                 }
                 ownerRef.get().url = signerCert;
@@ -989,11 +1005,12 @@
         // and parse returns the new leftover, so buff always starts with unparsed bytes.
         ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
         ZipInputStream zipStream = new ZipInputStream(byteStream);
+        // Kept outside the try so a failure can report how much was inflated before it.
+        int totalRead = NONE;
         try {
             zipStream.getNextEntry();
             byte[] buff = new byte[READ_BUFFER_SIZE];
             int bytesRead = INT_SIZE - INT_SIZE;
-            int totalRead = NONE;
             RpkParser zipParser = new RpkParser(outputDir, taskId, config, ownerRef.get());
             // The loop runs while totalRead + 1024 <= 104,857,600, so it ends once totalRead
             // exceeds 104,856,576.
@@ -1009,14 +1026,26 @@
             // The same test after the loop marks the size cap as hit; any exception while reading
             // or parsing also yields false.
             if (totalRead + READ_BUFFER_SIZE > MAX_UNZIP_SIZE) {
-                Logger.error("unzip file error: the size is bigger than the max size");
+                Logger.error("unzip file error: the size is bigger than the max size, inflated: " + totalRead
+                        + ", compressed: " + bytes.length);
                 zipStream.close();
                 return false;
+            }
+            // Files fully written by the nested parser; a file still pending is not counted.
+            int filesDone = zipParser.pendingBytes == -1 ? zipParser.fileIndex + 1 : zipParser.fileIndex;
+            if (bytesRead > NONE || zipParser.fileCount == -1 || filesDone < zipParser.fileCount) {
+                // The result stays true; this only records that the zip data ended early.
+                Logger.error("unzip data ended early, files written: " + filesDone + " of " + zipParser.fileCount
+                        + ", unparsed bytes: " + bytesRead + ", inflated: " + totalRead);
+            } else {
+                Logger.debug("unzip finished, files written: " + filesDone + ", inflated: " + totalRead
+                        + ", compressed: " + bytes.length);
             }
             zipStream.close();
             return true;
         } catch (Throwable t) {
-            Logger.error("unzip file error");
+            Logger.error("unzip file error: " + t.getClass().getSimpleName() + ": " + t.getMessage()
+                    + ", inflated: " + totalRead + ", compressed: " + bytes.length);
             try {
                 zipStream.close();
             } catch (IOException ex) {
@@ -1038,16 +1067,18 @@
             }
         }
         if (ownerRef.get().fileUrls == null || ownerRef.get().fileUrls.size() == 0) {
+            Logger.error("file hash list is empty after waiting, file: " + entry.path + ", id: " + entry.id);
             throw new PackageFormatException("hashList is none");
         }
         File outputFile = new File(outputDir, entry.path);
         // Rejects entry paths such as ../x that resolve outside outputDir.
         if (!isInsideDir(outputDir, outputFile)) {
+            Logger.error("file path outside output dir: " + entry.path + ", dir: " + outputDir.getPath());
             throw new PackageFormatException("file path is illegal");
         }
         if (!outputFile.getParentFile().exists()) {
             if (!outputFile.getParentFile().mkdirs()) {
-                Logger.error("create file dirs error");
+                Logger.error("create file dirs error: " + outputFile.getParentFile().getPath());
             }
         }
         FileOutputStream fileStream = null;
@@ -1063,25 +1094,28 @@
                     fileStream.flush();
                     fileStream.close();
                 } catch (IOException ex) {
-                    Logger.error("write file error");
+                    Logger.error("write file error: " + outputFile.getPath() + ", " + ex.getMessage());
                     throw new PackageFormatException("write file error");
                 } catch (NoSuchAlgorithmException ex) {
-                    Logger.error("get file hash error");
+                    Logger.error("get file hash error, hash of " + outputFile.getPath() + " is not checked");
                     // Without SHA-256 the file stays written and no hash is compared.
                     return;
                 }
 
                 String digestString = HexUtils.toHex(digest.digest(), false);
-                if (!digestString.equals(ownerRef.get().fileUrls.get(entry.id))) {
+                String expectedHash = ownerRef.get().fileUrls.get(entry.id);
+                if (!digestString.equals(expectedHash)) {
+                    Logger.error("file hash mismatch: " + entry.path + ", id: " + entry.id + ", size: "
+                            + fileData.length + ", expected: " + expectedHash + ", actual: " + digestString);
                     throw new PackageFormatException("file hash is illegal");
                 }
             } else {
-                Logger.error("fail to create file");
+                Logger.error("fail to create file: " + outputFile.getPath());
                 throw new PackageFormatException("fail to create file");
             }
         } catch (IOException ex) {
             // Create or open failures are logged here rather than rethrown.
-            Logger.error("write file error");
+            Logger.error("write file error: " + outputFile.getPath() + ", " + ex.getMessage());
         } finally {
             // buffer is reset in every case, so the next file starts empty.
             buffer.reset();
@@ -1119,4 +1153,10 @@
         }
         return null;
     }
+
+    // 生成子包诊断信息：全局序号、名称、大小、流类型和包名
+    private String describeSubPackage(int index, int segmentIndex, ProcessType type) {
+        return "index: " + (index + segmentIndex) + ", name: " + getFileName(index + segmentIndex)
+                + ", size: " + chunkSize + ", type: " + type + ", package: " + packageName;
+    }
 }
